The order tracking list always shows every order it is given. A cancelled order differs from a live one only in its status text and colour, so a customer who wants to see what is still on its way has to read past orders that will never arrive.

Let a screen ask for cancelled orders to be left out of the list, and ask for them back later. Row count, row contents and item lookup must agree while they are left out, and later changes to the orders must be respected. Screens that do not ask keep the full list.

The adapter hands its item list to the superclass and keeps the same list in `orders`. `getView` reads `orders.get(position)`, and the count comes from the superclass, so every order takes a row. Cancellation only matters once a row is being bound: the status code is compared with `ORDER_STATUS_CANCELLED` and the label gets the cancelled colour instead of dark gold. Nothing lets a screen say that it only cares about orders still in progress.

The crudest answer is to return an empty or zero-height view from `getView` for a cancelled order. I reject that because the list would still count the row, probably still draw a divider for it and still accept taps on it. Removing the cancelled entries from `orders` is no better: that list belongs to the caller, the entries would vanish from the caller's own data, and there would be nothing to restore when the option is switched off. Filtering before construction would work for one screen, but both `SearchTrackOrderActivity` and `TrackOrderActivity` build this adapter, so each would need its own copy of the rule.

So I keep a second list, `activeOrders`, which is null while everything is listed and holds the remaining orders while cancelled ones are hidden. A public `setHideCancelledOrders` switches between the two states and refreshes the list. Using null for the off state means `getCount`, `getItem` and `getPosition` simply fall through to the superclass by default, and neither activity has to change: the constructor keeps its signature and the option starts off.

The second list must not go stale. The superclass announces its own modifications through `notifyDataSetChanged`, and a caller that alters the shared list directly has to call it as well, so that is the right moment to rebuild. The override clears and refills `activeOrders` from `orders` before passing the call on, so observers never see an old selection. Between a direct change to the list and that call, the adapter keeps answering from its last consistent selection, so count and items still match each other. The setter relies on the same path, so there is only one place that does the selecting.

Take three orders: the first in progress, the second cancelled, the third in progress. Today the count is 3 and position 1 binds the cancelled order. With the option off that stays so. With it on, `activeOrders` holds the first and third, the count is 2, position 1 binds the third order, and `getPosition` for the cancelled order gives -1. If the first order then becomes cancelled and `notifyDataSetChanged` is called, the count drops to 1 and position 0 is the third order. Switching the option off brings back all three in their original order, because `orders` was never touched.

The meaning of cancelled should live in one place, otherwise the hidden rows and the coloured rows could drift apart. I move the comparison into a private `isCancelled` and let the colour branch use it too. It treats a null entry as not cancelled, so such an entry keeps its place and `getView` still skips binding for it, just as it does now. Unknown status codes are not cancelled either, so they stay listed and keep dark gold.

One consequence deserves care. While orders are hidden, a position no longer indexes the list that the caller passed in. A click handler that looks up its own list by position would pick the wrong order, so a screen that turns this on should go through `getItem`. Whether either activity does such a lookup still has to be checked before it adopts the option. I state the meaning of positions on the setter and correct the constructor comment, which currently claims that a position always indexes both lists.

A test should use a mixed list and pin down the default count, the count and items with the option on, and the full list in the original order after switching it off. It should also cover a list made up only of cancelled orders, which gives a count of 0, a status change followed by a notification, and a null entry that survives the selection. Finally, it should assert that the caller's list has the same contents before and after.

@@ -2,6 +2,7 @@
  * Binds each TrackOrderInfo to a list row showing its number, its formatted expected delivery time
  * and a status label. The label is coloured according to whether the order is cancelled. Rows are
  * recycled through convertView, so the number, title and status are set again on every call.
+ * Cancelled orders can be left out of the list on request.
  */
 package sg.com.brabera.mcdonalds.activity.trackorder;
 
@@ -12,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,11 +31,13 @@
 
 	private LayoutInflater inflater;
 	private List<TrackOrderInfo> orders;
+	// The orders that are not cancelled, or null while every order is listed.
+	private List<TrackOrderInfo> activeOrders;
 	private Context context;
 
 	/**
 	 * Resource id 0 is passed because getView inflates its own row layout. The orders field is the
-	 * same list the superclass holds, so a position indexes both.
+	 * same list the superclass holds, so a position indexes both unless cancelled orders are hidden.
 	 */
 	public TrackOrderAdapter(Context context, List<TrackOrderInfo> items) {
 		super(context, 0, items);
@@ -42,10 +46,53 @@
 		this.context = context;
 	}
 
+	/**
+	 * Leaves cancelled orders out of the list, or lists them again. Every order is listed by
+	 * default. While some are left out, positions count only the rows shown, so use getItem to
+	 * find the order of a row.
+	 */
+	public void setHideCancelledOrders(boolean hide) {
+		activeOrders = hide ? new ArrayList<TrackOrderInfo>() : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (activeOrders != null) {
+			activeOrders.clear();
+			for (TrackOrderInfo order : orders) {
+				if (!isCancelled(order)) {
+					activeOrders.add(order);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return activeOrders == null ? super.getCount() : activeOrders.size();
+	}
+
+	@Override
+	public TrackOrderInfo getItem(int position) {
+		return activeOrders == null ? super.getItem(position) : activeOrders.get(position);
+	}
+
+	@Override
+	public int getPosition(TrackOrderInfo item) {
+		return activeOrders == null ? super.getPosition(item) : activeOrders.indexOf(item);
+	}
+
+	private boolean isCancelled(TrackOrderInfo order) {
+		return order != null && order.getOrderStatus()
+				== MarketUtils.OrderStatus.ORDER_STATUS_CANCELLED.getCode();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null entry skips binding and returns convertView as given, which can be null.
-		TrackOrderInfo order = orders.get(position);
+		TrackOrderInfo order = getItem(position);
 		if (order != null) {
 			if (convertView == null) {
 				convertView = inflater.inflate(LayoutIds.track_order_list_item, null);
@@ -79,11 +126,10 @@
 			// resolved against the adapter's context.
 			status.setText(StringUtils.resolveText(context,
 					MarketUtils.getOrderStatusTextRes(order.getOrderStatus())));
-			int cancelledStatus = MarketUtils.OrderStatus.ORDER_STATUS_CANCELLED.getCode();
 			// Only the cancelled code gets the cancelled colour; every other code, unknown ones
 			// included, gets dark gold. Both branches set a colour, so a recycled row never keeps
 			// the previous order's colour.
-			if (order.getOrderStatus() == cancelledStatus) {
+			if (isCancelled(order)) {
 				status.setTextColor(context.getResources().getColor(
 						ColourResources.recent_order_status_cancelled_colour));
 			} else {
